When searches or category reloads overlap, the product list can end up showing the wrong results. Every load callback clears and refills the shared adapter, so if an earlier search answers after a later one, its products replace the newer ones. The screen then no longer matches the query or category on display. Only the most recent load should decide what the list shows, and no touch blocker may be left behind.

Today `loadProducts` sends `searchDatabase` a fresh callback on every call. Its `onSuccess` always runs `adapter.removeAllSections()`, rebuilds the sections from the response and calls `notifyDataSetChanged()`. Nothing ties a response to the state the fragment is in when that response arrives. The fresh `productGroups` map keeps groups from mixing, but it does not stop an old response from winning. Take a user who types "ab" and then "abc". `onSearchQuery` stores each query and starts two loads. If the database answers the "abc" load first and the "ab" load second, the grid ends up showing the "ab" matches while `searchQuery` holds "abc". A category change through `onActivityResult` during a pending search has the same problem.

The fix is to stamp each load and let only the newest one touch the adapter. I give the fragment a counter that `loadProducts` increments, and each callback keeps the value from its own call. In `onSuccess`, if a newer load has started since then, the callback returns before it clears or fills anything. I prefer this to cancelling the earlier request, because the presenter's `searchDatabase` gives the fragment no handle to cancel and it lives elsewhere. I also prefer it to comparing the captured query and category with the current fields. That check would wrongly drop nothing when the same query is sent twice. The callbacks probably run on the main thread, as they touch views, so a plain int read there is safe.

The touch blocker needs care. `reloadProducts` adds `scrollListener` through `setupListeners`, and only the animation that the success path schedules for non-search loads, or `onError`, removes it again. A stale reload whose results are dropped schedules no animation, so it has to remove its own blocker before it returns. Otherwise the list could stay untouchable, for example when a search load overtakes it and plays no animation at all. `removeOnItemTouchListener` takes out one instance per call. `setupListeners` adds one per reload, so each dropped reload releases exactly its own. `onError` stays as it is. It never changes the adapter, and for non-search loads it already removes the blocker, which is right for a stale load too.

Here are the two cases. Under the present lines, loads 1 ("ab") and 2 ("abc") both rebuild the adapter, and the one that answers last wins. Under the new lines, load 2 sets the counter to 3, because the first load in `onCreateView` has already set it to 1. When load 1's response arrives, it sees its stamp 2 differ from 3 and returns, so the "abc" results stay. In the second case a reload (non-search) is overtaken by a search. The reload's late success now only removes its blocker and leaves the search results alone.

A test should start two loads, answer the second first and then the first, and check that the sections still belong to the second. A second test should check that a superseded reload leaves no item touch listener on the recycler. The existing test code reads `adapter` and `binding` and behaves the same when loads do not overlap.

@@ -82,6 +82,11 @@
     public ProductClickListener productListener = this;
     public ScrollListener scrollListener = this;
     public SearchListener searchViewListener = this;
+    /**
+     * Counts loadProducts calls. A load's success callback changes the list only if no newer load
+     * has started since its own call, so a slow earlier search cannot replace later results.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Order matters here. The touch blocker and the animation listener are attached before
@@ -103,6 +108,8 @@
         // A fresh map is made on each call and captured by the callback, so groups from an earlier
         // load never mix into this one.
         LinkedHashMap<String, ArrayList<ProductDetails>> productGroups = new LinkedHashMap<>();
+        // Stamps this load; the callback compares it with the latest stamp when it answers.
+        final int generation = ++this.loadGeneration;
         // The all-products label maps to an empty category. Any other category string is passed to
         // searchDatabase unchanged, together with searchQuery.
         String selectedCategory = Intrinsics.areEqual(this.category, getString(R.string.all_products)) ? "" : this.category;
@@ -110,6 +117,14 @@
             @Override
             public void onSuccess(List<? extends ProductDetails> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                // A newer load has started since this one, so its results win and this response is
+                // dropped. A dropped reload plays no animation, so it lifts its own touch blocker.
+                if (generation != loadGeneration) {
+                    if (!isSearch) {
+                        binding.recyclerView.removeOnItemTouchListener(scrollListener);
+                    }
+                    return;
+                }
                 // Clearing again here drops any sections added since the last clear, before the
                 // new ones are added.
                 adapter.removeAllSections();
